Decoding a VerifySms2FARoute can quietly produce null. The route declares no elements, yet when a non-sequential decoder reports one, deserialize can hand back null without closing the structure, so the mistake only shows later, wherever the missing route is used. Decoding should either return a route or fail on the spot with the serialization library's SerializationException. The message should name the route and say what the decoder reported, putting an unrecognised element name in words, not as a bare number. Empty input, sequential decoders and the encoded form must behave as they do now.

The descriptor is built with an element count of 0, so a correct input for this route has nothing between beginStructure and endStructure. deserialize knows this: a sequential decoder goes straight to endStructure, and any other decoder is asked for one index, which has to be -1. The trouble is what happens when it is not. The index goes to a_2.b, and the next statement is return null. Nothing in deserialize itself guarantees a failure there, and the comment beside it says outright that the path returns null and skips endStructure.

A null is a poor answer from a deserializer whose target is a plain, non-nullable route. The decoder is left in the middle of a structure, and the caller receives something that looks like a successful result. The failure then surfaces as a null dereference somewhere else, with no trace of the index or of the route being decoded. The information needed to explain the problem is all present at the moment it is thrown away.

I want that branch to end in an exception raised here. SerializationException is the natural type, because it is the library's general exception for encoding and decoding failures and it is unchecked, so the signature of deserialize stays as it is. Keeping the a_2.b call in front of a new throw is the smaller option, but then the type and text of the failure still hang on a helper that says nothing about this route. I prefer to drop the call and its import and own the whole outcome. If a_2.b raises something of its own today, callers will see a different exception, so it still has to be checked that nobody catches that one specifically.

Another possibility is to skip unexpected elements and return a route anyway. I reject that: with no declared elements there is no child serializer with which to consume a value, and asking for the next index without consuming the current one could loop or misread the input. Whether unknown names are tolerated is properly a choice for the format, which can pass over them before it ever reports an index. Once the decoder does report one, this serializer should refuse it.

Two kinds of unexpected index deserve different wording. The library reserves UNKNOWN_NAME, which is -3, for an element whose name it does not recognise, and printing "element index -3" would send a reader looking for a position that does not exist. So the message says in words that the name is unknown, and prints the number for everything else. Both variants begin with the serial name taken from the descriptor, so the text cannot drift from the name registered there. Comparing against DECODE_DONE in place of a bare -1 also makes the accepted case readable.

Take a decoder that is not sequential and reports 0. Under the present lines 0 differs from -1, a_2.b receives 0, and if it returns, deserialize gives null with the structure still open. Under the new lines the same 0 raises a SerializationException whose message ends in "declares no elements, but the decoder reported element index 0". With -3 the present path is identical, while the new message ends in "an element with an unknown name". With -1 both go on to endStructure and produce a route.

On failure I leave the structure open deliberately. Calling endStructure on a decoder that still has an unread element could raise a second, less useful error and hide the first, and decoding is abandoned at that point anyway. The encoding side needs no change: it still opens and closes an empty structure. The auth network client passes INSTANCE together with a route to build a resource path, which probably only encodes, so it should see no difference.

A test should use a small stub decoder and pin down four cases: a sequential decoder and one reporting -1 both return a non-null route and see endStructure called; one reporting 0 raises SerializationException with the serial name and the index in the message; one reporting -3 raises it with the worded form and no number. The header comment also has to state the new rule, since it is where the decoding behaviour is summarised.

@@ -2,14 +2,16 @@
  * Converts a VerifySms2FARoute to and from an empty kotlinx.serialization structure with a
  * zero-element descriptor and an ApiEndpoint annotation. The shard field is not written, and
  * deserialize always uses the no-argument constructor, so a decoded route's shard is null.
+ *
+ * Decoding gives a route or throws: a decoder that reports any element is answered with a
+ * SerializationException that names the route and what was reported.
  */
 package app.route;
 
 import access.network.routes.ApiEndpoint;
 
-import com.sun.jna.a_2;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,15 +36,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Sequential decoders skip to endStructure; otherwise the first index must be -1.
+        // Sequential decoders skip to endStructure; otherwise the first index must be DECODE_DONE.
         if (!compositeDecoder.decodeSequentially()) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // the route has no elements, so any index is unknown
-                a_2.b(decodeElementIndex);
-                // This path returns null and never calls endStructure.
-                return null;
-            }
+            requireNoElements(compositeDecoder.decodeElementIndex(serialDescriptor));
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Decoding uses the no-argument constructor, so shard is always null.
@@ -62,6 +58,29 @@
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
+    /**
+     * Rejects every index but DECODE_DONE, since the route declares no elements. The structure
+     * stays open on failure: closing it with an element unread could hide this exception
+     * behind another one.
+     */
+    private static void requireNoElements(int decodeElementIndex) {
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new SerializationException(describeUnexpectedElement(decodeElementIndex));
+        }
+    }
+
+    /**
+     * Names the route and what the decoder reported. UNKNOWN_NAME is not a position, so it is
+     * put in words and not printed as a number.
+     */
+    private static String describeUnexpectedElement(int decodeElementIndex) {
+        String prefix = descriptor.getSerialName() + " declares no elements, but the decoder reported ";
+        if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            return prefix + "an element with an unknown name";
+        }
+        return prefix + "element index " + decodeElementIndex;
+    }
+
     static {
         VerifySms2FARouteSerializer verifySms2FARouteSerializer = INSTANCE;
         // Element count 0 is why shard has no place in the serialized form.
